The getStockList bridge method can only return the stocks of the system group, so a page that already knows a group's id has no way to list that group's stocks. Let callers pass an optional "groupId" in the JSON params. Calls without one keep getting the system group. An id that matches no group, or a group with no items, should give an empty stockList.

In call, the getStockList branch passes only callback on, while neighbouring branches such as checkStockInGroup and addStockToGroup also receive params. The handler then always reads systemGroup from GroupsInfoComponent. Whatever the render layer sends with this method is dropped without notice, so a page showing one of the user's own groups can only get the system group's codes.

I pass params through and read an optional groupId from it. When the id is empty I keep using systemGroup, otherwise I look the group up with getOneGroupAllPortfolioData, which takes a group id. That method probably returns the same group type as systemGroup, with mGroupItems filled in; this has to be checked, because the loop over the items is shared. I prefer the optional key to a second bridge method, because the reply shape and the getStockCodeStr(4) formatting are identical and only the source group differs. The module is created with KRTPStockModule(), and the constructor does not change.

Take a system group of five stocks and an own group "g2" of two. With params {"groupId":"g2"}, the present code replies with the five system codes, and the new code replies with the two codes of g2. With null params, both reply with the five system codes. With {"groupId":"nope"}, the present code again gives five, whereas the new code gives an empty stockList, assuming the lookup returns null for an unknown id. I do not fall back to the system group there, because the page would then show the wrong stocks under that group's heading. The cost is that a caller cannot tell an unknown group from an empty one, which is acceptable since a null group already yields an empty array.

Two details need care. On Android, optString returns the text "null" for an explicit JSON null, so {"groupId":null} would search for a group with that name; checking isNull first sends it to the system group, as a missing key does. Also, mGroupItems may be null for a group without stocks. The present forEach would then throw, the catch would swallow the exception and callback would never run. A safe call gives an empty array instead, and this applies to the system group too. Params that are not JSON should also end up at the system group, as toJSONObjectSafely probably returns an empty object for them, but that should be confirmed.

Tests should pin down that null params, an empty string, {} and {"groupId":null} all return the system group's codes in their present order. They should also cover a known id returning only that group's codes, and an unknown id and a group with null items each invoking callback once with an empty stockList. A caller that already sends a groupId has it ignored today and would see a different list, which is the intended effect.

@@ -93,7 +93,7 @@
             METHOD_SET_JIN_RI_YING_KUI_PRIVICY -> setJinRiYingKuiPrivicy(params)
             METHOD_GET_ZI_XUAN_FEN_XI -> getZiXuanFenXi(callback)
             METHOD_QUERY_STOCK_DATA -> queryStockData(params, callback)
-            METHOD_GET_STOCK_LIST -> getStockList(callback)
+            METHOD_GET_STOCK_LIST -> getStockList(params, callback)
             METHOD_CHECK_STOCK_IN_GROUP -> checkStockInGroup(params, callback)
             METHOD_CHECK_ADD_STOCK_TO_GROUP -> addStockToGroup(params, callback)
             METHOD_CHECK_REMOVE_STOCK_FROM_GROUP -> removeStockFromGroup(params, callback)
@@ -546,17 +546,27 @@
     }
 
     /**
-     * Replies with {"stockList": JSONArray} holding every stock code in the system group, each
-     * formatted with getStockCodeStr(4); a null group gives an empty array. On an exception
-     * callback is not invoked.
-     */
-    private fun getStockList(callback: ((Any?) -> Unit)?) {
+     * Replies with {"stockList": JSONArray} holding every stock code in one group, each formatted
+     * with getStockCodeStr(4). params may be JSON with a "groupId" naming that group; when params
+     * or groupId is missing, null or empty, the system group is used. An id that matches no group,
+     * or a group without items, gives an empty array. On an exception callback is not invoked.
+     */
+    private fun getStockList(params: String?, callback: ((Any?) -> Unit)?) {
         try {
-            val mGroup = MDMG.getComponent(GroupsInfoComponent::class.java).systemGroup
-            //添加全部自选
+            val json = if (params.isNullOrEmpty()) JSONObject() else params.toJSONObjectSafely()
+            // isNull is also true for a missing key; optString alone would turn a JSON null into
+            // the text "null".
+            val groupId = if (json.isNull("groupId")) "" else json.optString("groupId")
+            val groupsInfo = MDMG.getComponent(GroupsInfoComponent::class.java)
+            val mGroup = if (groupId.isEmpty()) {
+                groupsInfo.systemGroup
+            } else {
+                groupsInfo.getOneGroupAllPortfolioData(groupId)
+            }
+            //添加该分组的全部股票
             val stocks = JSONArray()
             if (mGroup != null) {
-                mGroup.mGroupItems.forEach { stock ->
+                mGroup.mGroupItems?.forEach { stock ->
                     stocks.put(stock.mStock.getStockCodeStr(4))
                 }
             }
